Category and report items are always ordered by the server's default locale, because the comparator takes its collation rules from there when it is created. Callers who know the locale the listing is meant for cannot ask for that locale's ordering. A Swedish user, for example, expects names starting with "Ö" after "Z", but the server's rules may put them among the "O" names. Callers should be able to pick the collation locale along with the sort direction. Existing constructors must keep sorting exactly as they do now.

Today the comparator has one source of collation rules. The field `col` is initialised inline with `Collator.getInstance()`, and that collator belongs to the JVM's default locale at the moment the comparator is built. The two constructors only choose a `SortType`. The no-argument one delegates to the `SortType` one with `SortType.ASCENDING`, and neither touches the collator. So whatever a caller knows about the audience of a listing, the names are ordered by the server's rules. For a server handling users of several languages, that is the gap: direction can be chosen, locale cannot.

The fix belongs in construction, because the collator is already made once per comparator and reused for every call to `compare`. I add a constructor that takes both a `SortType` and a `java.util.Locale`. It stores the locale in a new final field and builds `col` with `Collator.getInstance(locale)`. `col` then becomes a plain final field assigned in that constructor, not initialised inline. The existing `SortType` constructor delegates to the new one with a null locale. The new constructor treats null as "use `Locale.getDefault()`". That keeps the old behaviour exactly, because `Collator.getInstance()` is defined as the collator of the default locale, and the default is still read when the comparator is built, as before.

I considered two other routes the code suggests. One is a setter that swaps the collator after construction. But `col` is final and described as obtained once and reused, and a mutable collator on a comparator that might be in use during a sort is asking for trouble. The other is passing a ready-made `Collator`. That would also let callers change strength or decomposition, which is more than the need. It would also expose a mutable object that callers could alter under the comparator. A locale is immutable and says exactly what the caller knows.

I deliberately do not add a constructor taking only a `Locale`. Callers already write `new CategoryItemComparator(x)` with a `SortType` argument, and one of them passes a call such as `sortCriterion.getSortType()`. Those still resolve uniquely. But a second one-argument constructor would make a literal `null` argument ambiguous and break compilation for anyone who passes it. The two-argument form avoids that, and ascending order with a locale is simply `SortType.ASCENDING` plus the locale.

I also add a small accessor returning the effective locale. A caller that passes null, or uses the older constructors, can then find out which rules were actually applied, for example to label a listing or to build a matching comparator elsewhere. It returns the resolved locale, never null.

Nothing inside `compare` changes. The null-name handling still returns 1 when only A's name is null, -1 when only B's is null, and 0 when both are null. Descending still swaps the arguments to `col.compare`. The tie-break on `getModifiedDate()` for two `ReportingItemDetails` still puts newer items first whatever the direction. Only the rules behind `col.compare` can now differ. So ties under the chosen locale's collator still fall through to the date comparison, exactly as ties under the default collator do now.

An example shows the difference. Take display names "Öl" and "Zebra" on a server whose default locale is German. Today `new CategoryItemComparator()` gives a negative result for compare("Öl", "Zebra"), because German rules treat "Ö" as a variant of "O", so "Öl" sorts first. With the new constructor and a Swedish locale, the same pair compares positive, because Swedish rules put "Ö" after "Z", and "Zebra" sorts first. Under `SortType.DESCENDING` with the Swedish locale, the arguments are swapped and "Öl" comes first. Names equal under both rules, such as two items both called "Daily", behave identically either way and, when both are `ReportingItemDetails`, are ordered by modified date.

The header comment mentions "the default-locale Collator" and the field's Javadoc says "from the default locale". Both become inaccurate, so I reword them to say the locale is chosen at construction and defaults to the JVM's. The new import of `java.util.Locale` goes next to the existing `java.util` imports. The anonymous subclass built elsewhere with the no-argument constructor is unaffected, since that constructor still exists and still chains to the same behaviour.

A test should pin down several things. The no-argument and `SortType` constructors must report `Locale.getDefault()` and order a mixed list exactly as a collator for the default locale does. An explicit null locale must behave like the default. A Swedish and a German comparator must order "Öl" and "Zebra" oppositely in ascending mode. Descending must mirror ascending for the same locale. Null names must still go last and same-name `ReportingItemDetails` must still be newest first, under a non-default locale too.

@@ -1,6 +1,7 @@
 /*
- * Orders category items by display name under the default-locale Collator, ascending or descending
- * as chosen at construction. Items with a null name go last in either direction. Equal names fall
+ * Orders category items by display name under a Collator for the locale chosen at construction
+ * (the default locale unless another is given), ascending or descending as also chosen at
+ * construction. Items with a null name go last in either direction. Equal names fall
  * back, for ReportingItemDetails only, to modified date, newest first whatever the direction, with
  * undated items after dated ones.
  */
@@ -9,15 +10,20 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class CategoryItemComparator<V extends CategoryItem> implements Comparator<V> {
 
     private SortType sortType;
     /**
-     * One collator from the default locale, obtained when the comparator is created and reused for
+     * The locale whose collation rules order the display names; never null.
+     */
+    private final Locale locale;
+    /**
+     * One collator for {@link #locale}, obtained when the comparator is created and reused for
      * every comparison.
      */
-    private final Collator col = Collator.getInstance();
+    private final Collator col;
     
     /**
      * Creates a comparator sorting in ascending order.
@@ -30,7 +36,25 @@
      * @param sortType the sortType to set
      */
     public CategoryItemComparator(SortType sortType) {
+        this(sortType, null);
+    }
+    
+    /**
+     * Creates a comparator ordering display names under the collation rules of the given locale.
+     * @param sortType the sortType to set
+     * @param locale the locale whose collation rules apply; null means the default locale
+     */
+    public CategoryItemComparator(SortType sortType, Locale locale) {
         this.sortType = sortType;
+        this.locale = (locale == null) ? Locale.getDefault() : locale;
+        this.col = Collator.getInstance(this.locale);
+    }
+    
+    /**
+     * @return the locale whose collation rules order the display names, never null
+     */
+    public Locale getLocale() {
+        return locale;
     }
 
 
